The location helper makes exactly one low-power attempt, and any failure goes straight to the caller. That includes a result with no city. Battery-saving mode cannot use GPS, so a network-only fix that fails, for example indoors with poor connectivity, ends the request. Each screen that wants a second chance would have to add its own retry logic.

The helper should optionally retry a failed fix a bounded number of times before reporting the error. Retries should use the more capable high-accuracy mode. Each new request should still start in low-power mode. Existing callers that do not opt in must behave exactly as they do today.

Today the constructor builds the client with `Battery_Saving` mode and `setOnceLocation(true)`, and pushes the option with `setLocationOption`. `startLocation` stops any running request and starts a new one. `onLocationChanged` accepts a result only when the error code is 0 and `getCity()` is non-empty. In that case it stores the fix in `UserSession` and calls `onLocationReceived`. Anything else, including a code 0 result with an empty city, goes straight to `onLocationError`, and then `stopLocation()` runs unconditionally. One attempt, in one mode, is all a request ever gets.

The mode is the root of the weakness. Battery-saving mode relies on network positioning only. When that fails there is no second attempt with GPS. The single-shot option means the SDK will not call back again by itself. Every screen that creates a helper reacts to the first error it sees. Adding a retry in each of those screens would duplicate the same counting and mode switching in many places. It belongs in the helper, whose whole job is getting one usable fix.

I want an opt-in retry budget. A new three-argument constructor takes `maxRetries`. The existing two-argument constructor delegates with 0, so every current caller keeps today's behaviour exactly. Negative values are clamped with `Math.max(0, maxRetries)`, so a bad argument behaves like "no retries" instead of doing something odd in the comparison. A `retryCount` field tracks how many retries the current request has used.

Mode switching gets a small private method, `applyLocationMode(boolean highAccuracy)`. It sets either `Hight_Accuracy` (the SDK's own spelling) or `Battery_Saving` on `clientOption`, then calls `setLocationOption` so the client sees the change. `initLocationClient` now ends with `applyLocationMode(false)` in place of the separate `setLocationMode` call and the trailing `setLocationOption`. The once-location and interval settings are still applied first, so the option the client receives at construction is the same as before.

In `onLocationChanged`, a non-null result that fails the acceptance test now goes to a new branch first. If `retryCount < maxRetries`, it calls `retryLocation()` and returns early. That method increments `retryCount`, stops the client, switches to high accuracy and starts it again. The early return matters: the final `stopLocation()` would otherwise kill the attempt it has just started. Only when the budget is spent does the failure reach `onLocationError`, with the error code of the last attempt. A null result still takes neither branch, so it reports nothing and stops the client, as today. I keep that because there is no error code to report and no sign that another attempt would help.

`startLocation` has to reset the state a previous request may have left behind. If `retryCount > 0`, the previous request escalated, and the client may still be in high-accuracy mode. So it sets `retryCount` back to 0 and reapplies battery-saving mode before starting. If the count is already 0, the option is untouched, so a request with no retries history does exactly what it does now. A request that succeeds on a retry leaves the count above zero until the next `startLocation`. That is harmless, because nothing reads it in between.

Take a helper built with `maxRetries` 2 whose attempts all return error code 4. Under the present lines, the first callback calls `onLocationError(4)` and stops. Under the new lines, the first callback finds 0 < 2 and retries in high accuracy with `retryCount` 1. The second finds 1 < 2 and retries with `retryCount` 2. The third finds 2 < 2 false and calls `onLocationError(4)`, then stops. That makes three attempts and one error report. With the two-argument constructor, `maxRetries` is 0. The first failure gives 0 < 0, which is false, so `onLocationError(4)` fires at once, identical to today. A code 0 result with an empty city also uses up a retry. Only once the budget is spent is it reported as error code 0, as the comment now says.

I considered simpler alternatives. One is turning off once-location and letting the 2 s interval keep calling back. That gives no cap and no way to escalate the mode without restarting anyway. Another is a delayed retry through a Handler, which brings timing and lifecycle concerns the SDK's own callback already avoids. A third is falling back to the client's last known location, which could hand `UserSession` a stale position and report it as fresh. An immediate restart inside the callback is the smallest change that gives a real second chance.

Interaction with callers needs care. Some screens call `stopLocation()` and then `startLocation()` on their own. A caller's `stopLocation` during a retry simply stops the client, so no further callback arrives and no error is reported. The next `startLocation` clears the leftover count and mode. `destroy` already stops and releases the client, so a pending retry dies with it. The restart happens synchronously in the listener. No extra thread or timer is left running once the helper is stopped or destroyed.

Several comments become false and must be mended. The header says the client is stopped after each callback and that a failure reports the error code. Both now hold only once retries are exhausted. The comment about the code 0 and no-city case needs the same qualification. The note above the final `stopLocation()` claims it runs after every callback. The `startLocation` javadoc should mention that each call begins in battery-saving mode with a full retry budget.

A test should pin down several things. The two-argument constructor reports the first error and stops the client. With `maxRetries` 1, the first failure produces no callback, and the second reports its own error code. A success on a retry calls `onLocationReceived` and stores the fix. After an escalated request, the next `startLocation` runs in `Battery_Saving` again. A negative budget behaves like 0. A code 0 result without a city consumes a retry rather than being reported early.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AMap location client for a single low-power fix. The constructor configures the client
+ * Wraps an AMap location client for a low-power fix. The constructor configures the client
  * and startLocation starts it. onLocationChanged then either stores a fix that has a city in
- * UserSession and reports it, or reports the error code. After each callback the client is
- * stopped, and destroy stops and releases it.
+ * UserSession and reports it, or, while retries remain, starts another attempt in high accuracy
+ * mode; once they are used up it reports the error code. The client is stopped after every
+ * callback that does not start a retry, and destroy stops and releases it.
  */
 package com.welmenix.etc.util;
 
@@ -20,6 +21,9 @@
     private LocationCallback callback;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
+    // extra attempts allowed after a failed fix, and how many of them the current request used
+    private int maxRetries;
+    private int retryCount;
 
     public interface LocationCallback {
         void onLocationError(int code);
@@ -28,8 +32,17 @@
     }
 
     public LocationHelper(Context context, LocationCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many more attempts to make after a failed fix before reporting the
+     *                   error; retries run in high accuracy mode. Negative values count as 0.
+     */
+    public LocationHelper(Context context, LocationCallback callback, int maxRetries) {
         this.context = context;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
 
         initLocationClient();
     }
@@ -40,22 +53,39 @@
 
         locationClient.setLocationListener(this);
 
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // only once
         clientOption.setOnceLocation(true);
         // interval 2s
         clientOption.setInterval(2000);
 
         // setup
+        applyLocationMode(false);
+    }
+
+    /**
+     * Battery saving for the first attempt of each request, high accuracy (network plus GPS)
+     * for retries. Pushes the updated option to the client.
+     */
+    private void applyLocationMode(boolean highAccuracy) {
+        clientOption.setLocationMode(highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locationClient.setLocationOption(clientOption);
     }
 
     /**
-     * Stops a running request first, so each call begins a fresh one-shot fix.
+     * Stops a running request first, so each call begins a fresh one-shot fix in battery saving
+     * mode with the full retry budget.
      */
     public void startLocation() {
         if (locationClient.isStarted()) {
             locationClient.stopLocation();
+        }
+
+        if (retryCount > 0) {
+            // the previous request escalated; go back to the low-power mode
+            retryCount = 0;
+            applyLocationMode(false);
         }
 
         locationClient.startLocation();
@@ -76,17 +106,32 @@
         }
     }
 
+    /**
+     * Starts the next attempt of the current request in high accuracy mode.
+     */
+    private void retryLocation() {
+        retryCount++;
+        stopLocation();
+        applyLocationMode(true);
+        locationClient.startLocation();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // A fix counts only with error code 0 and a non-empty city; a fix with code 0 but no
-            // city is passed to onLocationError with code 0.
+            // A fix counts only with error code 0 and a non-empty city. Any other result starts a
+            // retry while the budget lasts; after that it goes to onLocationError, so a fix with
+            // code 0 but no city is reported with code 0.
             if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getCity())) {
                 UserSession.INSTANCE.setLocation(aMapLocation);
 
                 if (callback != null) {
                     callback.onLocationReceived(aMapLocation);
                 }
+            } else if (retryCount < maxRetries) {
+                // the retry keeps the client running, so skip the stop below
+                retryLocation();
+                return;
             } else {
                 if (callback != null) {
                     callback.onLocationError(aMapLocation.getErrorCode());
@@ -94,7 +139,8 @@
             }
         }
 
-        // Also runs for a null result, so the client is stopped after every callback.
+        // Also runs for a null result and for a failure with no retries left, so the client is
+        // stopped after every callback that does not start a retry.
         stopLocation();
     }
 
